A curriculum entry hands out its data raw, and every screen has to work out what it means. Category, lecturer and the unlock mark come as bare objects, the score as text, and the taken-down state as a bare number. Nothing relates the unlocked count to the number of videos.

Let the entry itself answer these questions: category and lecturer as clean text, whether it is unlocked (the caller decides when that is unknown), the score as a number, whether it is taken down, and how far unlocking has come. Missing or odd values must not throw. Existing getters and setters stay as they are.

The class today is a pure holder. Its header says the getters return the fields and the setters store them unchanged, and that a reader must check the runtime type of four Object fields before casting. The score comment says numeric use needs parsing and handling of null. Those comments are honest, but they describe work that is pushed onto every reader. I want that work done once, beside the fields it concerns.

The meaning of cstate already leaks out. The page that opens a curriculum compares getCstate() with 1, and a remark there explains that 1 means the video has been taken down. The list adapter joins getUnlockNum() and getVideoNum() with a slash. Both must keep compiling and behaving as they do, so the getters stay untouched and the new readings sit beside them.

I consider changing the field types first: a boolean for isUnlock, a String for lecturer. That looks tidy but is risky. The entry is probably filled by a JSON mapper, and the Object types suggest that nobody has settled what arrives. A narrower field could make the whole entry fail to load over one odd value, and it would change signatures other code may rely on. Interpreting on read leaves storage alone and limits the effect of a strange value to the one question being asked.

Naming needs some care. A mapper that works from accessor names treats getX and isX as properties, so a method called isOffShelf could turn up as an extra key if the entry is ever written out. I therefore choose offShelf, unlocked, categoryIdText, scoreValue and the like, with no get or is prefix. The header says why, so that a later reader does not tidy them into bean style. The constant for the taken-down value is static and private, so it is not part of an entry's data.

The Object fields share one reading, so they get one private helper, textOf. It accepts strings and numbers and gives null for everything else. I do not fall back on toString() for unknown types: if lecturer arrives as a nested structure, printing a map on screen is worse than saying there is no text. A blank string also becomes null, so a caller has a single missing case to handle, and surrounding spaces are trimmed.

Numbers are where the raw object misleads most. Mappers commonly turn a JSON number into a Double when the target is Object. If categoryId arrives as the Double 12.0, getCategoryId() returns that object and joining it into a string gives "12.0", which matches no id written as "12". With the new reading, the value goes through BigDecimal, loses its trailing zeros and comes out as "12". A value of 100.0 needs toPlainString(), because stripping zeros alone leaves a form that prints as 1E+2.

Zero gets its own branch in that helper. Older class libraries do not strip 0.0 down to 0, and on Android I would rather not depend on which version is present, so a zero signum yields "0" directly. A Double holding NaN or infinity has no BigDecimal form; the parse fails and the text is null. One limit remains: a very large id that has already lost digits as a Double cannot be recovered here.

For isUnlock I cannot tell which representation the server uses, so I accept the plain ones: a Boolean, the words true and false in any case, and a number or numeric text where 0 means locked. Reading any non-zero number as unlocked is my choice of convention, and it should be checked against the real data before a screen relies on it. Take a stored 1.0: a reader who casts the result of getIsUnlock() to Boolean gets a ClassCastException, while unlocked(false) reads the text "1", parses it and answers true.

Null and unrecognised values have no correct answer, so the method takes a fallback from the caller. A list badge may want false, and a screen that would otherwise block the user may want true. Returning a nullable Boolean is the alternative, but unboxing it carelessly brings back the crash I am trying to remove. With isUnlock null, unlocked(true) gives true and unlocked(false) gives false, which makes the uncertainty explicit at the call.

The score differs: a missing score is worth telling apart from a score of 0, and no number stands in for it naturally. So scoreValue() returns a BigDecimal, or null when the text is null, blank or not a number. I prefer BigDecimal to double because "9.10" keeps the decimal digits it was written with, and because its constructor rejects NaN, which a double parse would let through. With the score " 4.5 ", getScore() still returns the spaces, while scoreValue() gives 4.5.

Progress comes from unlockNum and videoNum, and the setters do not relate the two. The percentage therefore clamps the unlocked count to the range from 0 to videoNum, and gives 0 when videoNum is not positive, which avoids a division by zero on a fresh entry where both are 0. For 3 of 10 it gives 30, and for 12 of 10 it gives 100 where a naive calculation gives 120. The multiplication is done as a long, so a large count cannot overflow.

The division rounds down on purpose: 299 of 300 is 99, so 100 never appears before the last video is open. fullyUnlocked() follows the same edge: it needs at least one video, so an empty curriculum is not reported as complete. The two methods agree, since the percentage is 100 exactly when fullyUnlocked() is true. The adapter's slash text stays the caller's own, because it shows the raw counts and I do not want to alter what it displays.

Several comments become false once this exists. The one on cstate says nothing reads it to decide anything, the one on the two counts says nothing checks one against the other, and the header speaks of plain fields only. Each has to be put right, and those on isUnlock and score should point to the method that does the reading. The state field stays uninterpreted, because nothing I know of explains its values.

Tests can be plain unit tests on the entry. They should pin categoryIdText() for 12.0, 100.0, 0.0, " 7 ", a blank string, null and a map; unlocked() with both fallbacks for null and an unknown word, and for true, "FALSE", 0.0 and "1"; scoreValue() for a number, null and non-numeric text; offShelf() for 0 and 1; and the progress figures at 0 of 0, 299 of 300, 10 of 10 and 12 of 10. One more check should confirm that the getters still return exactly the stored object after these calls.

@@ -1,11 +1,17 @@
 /*
- * Holds one curriculum entry as plain fields with getters that return them and setters that store
- * them unchanged. Four fields are typed Object, so a reader must check their runtime type before
- * casting, and every reference field is null until set.
+ * Holds one curriculum entry. The getters return the fields and the setters store them unchanged.
+ * Four fields are typed Object, and every reference field is null until set. The other methods
+ * read the fields into types a screen can use and store nothing. Their names avoid the get and is
+ * prefixes, so that mapping by accessor name finds no extra properties.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class UIUserBuyCurriculum {
+
+    /** The cstate of a curriculum whose video has been taken down. */
+    private static final int CSTATE_OFF_SHELF = 1;
 
     /**
      * categoryId and categoryName are Object while curriculumId is a String; each is stored as
@@ -15,8 +21,8 @@
     private Object categoryName;
     private int clickNum;
     /**
-     * cstate and state are two separate ints; nothing here keeps them in step or reads either to
-     * decide anything.
+     * cstate and state are two separate ints; nothing here keeps them in step. offShelf() reads
+     * cstate, and nothing here reads state to decide anything.
      */
     private int cstate;
     private String curriculumId;
@@ -24,19 +30,21 @@
     private String img;
     /**
      * An Object, not a boolean, so it may be null or of any type, and a reader cannot assume it
-     * holds true or false.
+     * holds true or false. unlocked(boolean) reads the values it knows and leaves the rest to the
+     * caller's fallback.
      */
     private Object isUnlock;
     private Object lecturer;
     private int permission;
     /**
-     * A String, so numeric use needs parsing and handling of null.
+     * A String that may be null or not a number; scoreValue() parses it.
      */
     private String score;
     private int state;
     private String title;
     /**
-     * unlockNum and videoNum are ints that start at 0; nothing here checks one against the other.
+     * unlockNum and videoNum are ints that start at 0; the setters do not check one against the
+     * other, so unlockPercent() and fullyUnlocked() allow for any pair.
      */
     private int unlockNum;
     private int videoNum;
@@ -50,6 +58,19 @@
         return categoryName;
     }
 
+    /**
+     * The category id as trimmed text, or null when it is missing, blank or neither a String nor a
+     * number. A whole number has no decimal part, so 12.0 reads as "12".
+     */
+    public String categoryIdText() {
+        return textOf(categoryId);
+    }
+
+    /** The category name as text, under the same rules as categoryIdText(). */
+    public String categoryNameText() {
+        return textOf(categoryName);
+    }
+
     public int getClickNum() {
         return clickNum;
     }
@@ -58,6 +79,11 @@
         return cstate;
     }
 
+    /** Whether the video of this curriculum has been taken down. */
+    public boolean offShelf() {
+        return cstate == CSTATE_OFF_SHELF;
+    }
+
     public String getCurriculumId() {
         return curriculumId;
     }
@@ -74,10 +100,32 @@
         return isUnlock;
     }
 
+    /**
+     * Whether the curriculum is unlocked. A Boolean counts as itself, "true" and "false" in any
+     * case as what they say, and a number, also one held as text, as unlocked unless it is 0.
+     * Anything else, null included, gives the fallback.
+     */
+    public boolean unlocked(boolean fallback) {
+        if (isUnlock instanceof Boolean) {
+            return (Boolean) isUnlock;
+        }
+        String text = textOf(isUnlock);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        BigDecimal number = numberOf(text);
+        return number == null ? fallback : number.signum() != 0;
+    }
+
     public Object getLecturer() {
         return lecturer;
     }
 
+    /** The lecturer as text, under the same rules as categoryIdText(). */
+    public String lecturerText() {
+        return textOf(lecturer);
+    }
+
     public int getPermission() {
         return permission;
     }
@@ -86,6 +134,11 @@
         return score;
     }
 
+    /** The score as a number, or null when it is missing or not a number. */
+    public BigDecimal scoreValue() {
+        return numberOf(score);
+    }
+
     public int getState() {
         return state;
     }
@@ -102,6 +155,23 @@
         return videoNum;
     }
 
+    /**
+     * The share of videos unlocked, from 0 to 100 and rounded down, so 100 means all of them. It is
+     * 0 when there are no videos.
+     */
+    public int unlockPercent() {
+        if (videoNum <= 0) {
+            return 0;
+        }
+        int unlockedVideos = Math.max(0, Math.min(unlockNum, videoNum));
+        return (int) (unlockedVideos * 100L / videoNum);
+    }
+
+    /** Whether there is at least one video and all of them are unlocked. */
+    public boolean fullyUnlocked() {
+        return videoNum > 0 && unlockNum >= videoNum;
+    }
+
     public String getVideoRoom() {
         return videoRoom;
     }
@@ -169,4 +239,29 @@
     public void setVideoRoom(String videoRoom) {
         this.videoRoom = videoRoom;
     }
+
+    /** Parses the text as a decimal number; null when it is null or not a number. */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a String or a number as text; null for blank text and for any other type. */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value.toString());
+            if (number == null) {
+                return null;
+            }
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        String text = value instanceof String ? ((String) value).trim() : "";
+        return text.isEmpty() ? null : text;
+    }
 }
